PlatformDialog gives no clue when it is set up wrongly. An empty datas only shows up as a bare index error, and a tap with no listener registered vanishes silently. Make both mistakes recognisable in logcat, without changing how the popup behaves otherwise.

Two setup mistakes are hard to diagnose here. doInBackground indexes datas[0] straight away, so an empty list throws IndexOutOfBoundsException, which speaks of an index and a length but not of a caller that forgot to fill datas. What happens to that exception afterwards depends on the code that runs doInBackground, and that still has to be checked; it may well be swallowed. The second mistake leaves even less behind: selected defaults to an empty lambda, so a tap made before setOnListener is discarded without a trace.

For the empty list I log an error immediately before datas[0] is read and let the exception follow as it does today. Returning early would hide the mistake and change what callers get. Checking inside doInBackground, rather than when the popup is built, means the log describes the list at practically the moment it is indexed. For the missing listener, the default value of selected is the natural place: it runs only while nobody has replaced it, so no extra flag or null state is needed. The KDoc calls that default a no-op, so its wording has to change too.

With datas empty, the present code throws on index 0 and logs nothing of its own; the new code writes one error under the tag PlatformDialog and then throws the same exception. With one entry, isEmpty() is false, nothing is logged, and that entry is marked as selected as before. If selected is invoked with its default, the result today is nothing at all; afterwards it is one warning. The messages leave out the contents of the PlatformBean, since the mistake is in the setup and not in the entry.

LauncherActivity constructs the dialog with only a context, and that still compiles because the constructor and the type of selected stay the same. A test should pin down that an empty list logs the error and still throws, that a filled list logs nothing, and that a callback passed to setOnListener replaces the warning entirely.

@@ -7,6 +7,7 @@
 package com.sk.weichat.emoa.ui.login
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +23,18 @@
     private var recyclerView: MaxHeightRecyclerView? = null
     private var adapter: PlatformItemAdapter? = null
     var datas: MutableList<PlatformBean> = ArrayList()
+
+    companion object {
+        private const val TAG = "PlatformDialog"
+    }
+
     /**
-     * Defaults to a no-op, so taps made before setOnListener is called do nothing.
+     * Defaults to logging a warning, so taps made before setOnListener is called reach no caller
+     * but can be seen in logcat.
      */
-    var selected:(data: PlatformBean?)->Unit = {}
+    var selected:(data: PlatformBean?)->Unit = {
+        Log.w(TAG, "Entry tapped but no listener is set; call setOnListener to receive it")
+    }
     fun setOnListener(selected:(data: PlatformBean?)->Unit){
         this.selected = selected
     }
@@ -47,7 +56,11 @@
                 adapter?.setList(datas)
             }
             override fun doInBackground(): List<PlatformBean> {
-                // datas[0] needs at least one entry, or this throws IndexOutOfBoundsException.
+                // datas[0] needs at least one entry, or this throws IndexOutOfBoundsException. The
+                // cause is logged first, because the exception does not name the unfilled list.
+                if (datas.isEmpty()) {
+                    Log.e(TAG, "datas is empty; it must be filled before the popup is created")
+                }
                 datas[0].selected = true
                 return datas
             }
